The tests for file picking, report saving and downloading, and the screen lock each chain several scenarios inside one method. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. Give each behaviour in these three areas its own test that starts from a fresh state, so that a failure names what broke. Keep every existing check. Also cover a cancelled pick as the first pick, a valid save after rejected payloads, and the action of the intent that an https download starts.

The longest methods in this test class are not really single tests. `dosyaYukleme` picks a file, cancels a second pick and then tries a chooser that no activity can serve. `raporIndirme` checks the injected script, a save through the bridge and two download URLs. `kaydedilenDosyaKurallari` covers name cleaning, the default name and rejected payloads. `ekranKilidi` follows the lock through creation, prompts, back, unlocking and the timeout.

The cost shows when something fails, because JUnit stops a method at its first failed assertion. If the first pick in `dosyaYukleme` goes wrong, the cancel and no-activity cases never run, and the report only says `dosyaYukleme`. In `ekranKilidi` the timeout checks sit at the very end, so a regression in the back key also hides whether the timeout still works.

There is a quieter problem as well, which is that later checks depend on what earlier ones left behind. The cancel case is only ever seen after a successful pick, so `gelen` already holds one entry and the assertion has to look at index 1. Whether a cancel works as the very first answer is never checked.

JUnit builds a new instance of the class for every test, so splitting the methods gives each scenario a fresh activity at no design cost. I prefer that to assertion messages or a collector of failures. Those would name the failing step better, but the steps would still share one activity and one history.

For the file chooser, the awkward part is the reflection that sets a proxy as the cached WebView provider, together with the `finally` block that clears it. I don't want that repeated in four tests. I keep it once, in a helper that takes the scenario as a lambda. The scenario receives `ac`, which calls `onShowFileChooser` with the same callback and parameters as today, and `gelen`, the list of received values. Because the scenario runs inside the existing `try`, a failing assertion still clears the provider.

The pick test keeps its check for `ACTION_GET_CONTENT` and also requires `gelen` to be empty before the result arrives, so an early answer is now reported as exactly that. The cancel test starts with a cancel and expects a single null. A third test keeps the present sequence: after an OK and then a cancel, `gelen` has size 2, with the picked URI at index 0 and null at index 1. Keeping that order matters, because it shows that a second chooser works once the first has been answered.

For the case without a suitable activity I only require `onShowFileChooser` to return false, as the present code does. I considered asserting that the callback stays untouched there. Nothing in these lines establishes that, though, so it would first have to be checked against the activity.

In the report area, the injected script, the save and the two download URLs each get a test. The comment on the downloads says that an https download opens as `ACTION_VIEW`, yet the code compares only `dataString`. An intent with `ACTION_DIAL` and the same URL would pass today. The new test reads the intent once and compares both its action and its URL, so that intent would fail. The blob case stands alone and still expects no started intent.

The save rules split into three. The name `"  a/b:c*?\"<>|\u0007.xlsx "` must still give `a_b_c_______.xlsx` with the type `application/octet-stream`, and I also expect the confirmation toast to carry the cleaned name. The present code already expects the toast to show the final name for a blank input, so this should hold for a cleaned one too. The blank name with `text/csv` keeps its check of name, type and toast.

For rejected payloads, the present code checks once, after the loop, that there are still 2 records. If a record were added, that count could not say whether `"QUJDR"` or the payload of 28,000,001 characters caused it. The new test saves one good file first and expects 1 record after each bad payload. It then saves another good file and expects exactly the two good names in order. That keeps the check of consecutive saves and adds the case of saving after a rejection.

The lock tests all need the same preparation: the flag set, the device secured, the biometric shadow reset, and only then a second activity created with `kur = false`. That order matters, because `ekranKilidi` looks at the overlay before the first resume. I put it into a small private inner class whose `init` block comes before the property that builds the activity, since Kotlin runs initialisers in textual order. An inner class also holds the controller, the activity and the overlay together without my having to spell out the controller's type.

The timeout shows the difference well. Today one activity is paused for 60 seconds and must stay `GONE`, and then the same activity is paused for 61 seconds and must become `VISIBLE`. If the 60-second check fails, the 61-second one never runs. Afterwards each duration starts from its own unlocked screen, and both tests first assert `GONE`. Without that, the 61-second test could pass merely because the overlay was never removed.

Two details of the unlock step have to survive. The biometric shadow must be reset before the overlay's button is clicked, so the prompt that gets authenticated is the button's and not the one from the resume. `bekle()` must run afterwards, because the success arrives through the main looper. The button's own test additionally expects the overlay to remain `VISIBLE` until the authentication succeeds. The check that a resume while locked asks again now runs twice, resetting the prompt each time, which fits the word "every" in its comment better than a single pass.

Two comments near the top name `ekranKilidi` as the place that builds a second activity and uses child 4 of the root, and both have to point to the new inner class. I keep the existing method names for the main case of each group, so anyone running them by name still gets a meaningful test. The price is more activities built per run, which I accept because each failure then names one behaviour.

@@ -60,7 +60,7 @@
 class AnaEtkinlikTest {
     /**
      * JUnit builds a new instance per test, so every test gets its own fully set-up activity;
-     * ekranKilidi builds a second one of its own.
+     * KilitliEkran builds a second one for the screen lock tests.
      */
     private val kontrol = baslat()
     private val a = kontrol.get()
@@ -69,7 +69,7 @@
     private val kok = yenile.parent as ViewGroup
     /**
      * Children of the root are taken by position: 1 is the progress bar, 2 the error view, 3 the
-     * splash, and 4 (in ekranKilidi) the lock overlay, so reordering the layout breaks these
+     * splash, and 4 (in KilitliEkran) the lock overlay, so reordering the layout breaks these
      * tests.
      */
     private val ilerleme = kok.getChildAt(1) as ProgressBar
@@ -245,9 +245,11 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test
-    fun dosyaYukleme() {
-        val secilen = Uri.parse("content://belgeler/fatura.pdf")
+    /**
+     * Runs senaryo while the parsing of chooser results is faked: ac calls onShowFileChooser and
+     * returns its answer, and gelen collects every value the callback receives.
+     */
+    private fun dosyaSeciciyle(senaryo: (ac: () -> Boolean, gelen: List<Array<Uri>?>) -> Unit) {
         // parseFileChooserResult gives the intent's data for RESULT_OK and null otherwise; every
         // other method on either proxy returns null.
         val statik = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, m, arg ->
@@ -274,25 +276,54 @@
             val krom = shadowOf(web).webChromeClient
             val geri = ValueCallback<Array<Uri>> { gelen += it }
 
-            // Each chooser answers its callback exactly once: the picked URI as a one-element
-            // array on OK, then null on cancel; with no activity able to pick, onShowFileChooser
-            // returns false.
-            assertTrue(krom.onShowFileChooser(web, geri, params))
-            val niyet = shadowOf(a).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, niyet.action)
-            shadowOf(a).receiveResult(niyet, Activity.RESULT_OK, Intent().setData(secilen))
-            assertArrayEquals(arrayOf(secilen), gelen.single())
-
-            assertTrue(krom.onShowFileChooser(web, geri, params))
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            assertEquals(2, gelen.size)
-            assertNull(gelen[1])
-
-            shadowOf(a.application).checkActivities(true)
-            assertFalse(krom.onShowFileChooser(web, geri, params))
+            senaryo({ krom.onShowFileChooser(web, geri, params) }, gelen)
         } finally {
             alan.set(null, null)
         }
+    }
+
+    private val secilen = Uri.parse("content://belgeler/fatura.pdf")
+
+    /** Answers the next chooser in the shadow's queue; a cancel carries no intent. */
+    private fun secimiBitir(sonuc: Int, veri: Intent? = null) =
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, sonuc, veri)
+
+    /** The callback waits for the result, then gets the picked URI as a one-element array. */
+    @Test
+    fun dosyaYukleme() = dosyaSeciciyle { ac, gelen ->
+        assertTrue(ac())
+        val niyet = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, niyet.action)
+        assertTrue(gelen.isEmpty())
+        shadowOf(a).receiveResult(niyet, Activity.RESULT_OK, Intent().setData(secilen))
+        assertArrayEquals(arrayOf(secilen), gelen.single())
+    }
+
+    /** A cancel must still answer the callback, with null. */
+    @Test
+    fun dosyaSecmektenVazgecme() = dosyaSeciciyle { ac, gelen ->
+        assertTrue(ac())
+        secimiBitir(Activity.RESULT_CANCELED)
+        assertNull(gelen.single())
+    }
+
+    /** Each chooser answers its callback exactly once, also when one follows another. */
+    @Test
+    fun artArdaDosyaSecme() = dosyaSeciciyle { ac, gelen ->
+        assertTrue(ac())
+        secimiBitir(Activity.RESULT_OK, Intent().setData(secilen))
+        assertTrue(ac())
+        secimiBitir(Activity.RESULT_CANCELED)
+        assertEquals(2, gelen.size)
+        assertArrayEquals(arrayOf(secilen), gelen[0])
+        assertNull(gelen[1])
+    }
+
+    /** With no activity able to pick, onShowFileChooser returns false. */
+    @Test
+    fun dosyaSeciciAcilamazsa() = dosyaSeciciyle { ac, _ ->
+        shadowOf(a.application).checkActivities(true)
+        assertFalse(ac())
     }
 
     /** MediaStore's Downloads, as the test's own provider. */
@@ -325,12 +356,15 @@
         .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
 
     @Test
-    fun raporIndirme() {
-        val depo = indirilenler()
+    fun bitenSayfaIndirmeBetigiAlir() {
         // Finishing a page injects script that calls the bridge's dosyaKaydet.
         istemci.onPageFinished(web, AnaEtkinlik.BASLANGIC)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("AndroidKopru.dosyaKaydet("))
-
+    }
+
+    @Test
+    fun raporIndirme() {
+        val depo = indirilenler()
         // The bridge turns the base64 text into the bytes checked below, inserts a Downloads
         // record with name, type and Download as relative path, writes the bytes through openFile,
         // then confirms with a toast.
@@ -341,10 +375,20 @@
         assertEquals("Download", kayit.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         assertArrayEquals(byteArrayOf(0x50, 0x4B, 3, 4), depo.dosya.readBytes())
         assertEquals("İndirilenler'e kaydedildi: satislar.xlsx", ShadowToast.getTextOfLatestToast())
-
-        // An https download opens as ACTION_VIEW with its URL; a blob: URL starts nothing.
+    }
+
+    /** An https download opens as ACTION_VIEW with its URL. */
+    @Test
+    fun httpsIndirmesiDisaridaAcilir() {
         shadowOf(web).downloadListener.onDownloadStart("https://cdn.example/rapor.pdf", "", "", "application/pdf", 0)
-        assertEquals("https://cdn.example/rapor.pdf", baslatilan().dataString)
+        val niyet = baslatilan()
+        assertEquals(Intent.ACTION_VIEW, niyet.action)
+        assertEquals("https://cdn.example/rapor.pdf", niyet.dataString)
+    }
+
+    /** A blob: URL starts nothing. */
+    @Test
+    fun blobIndirmesiBirSeyBaslatmaz() {
         shadowOf(web).downloadListener.onDownloadStart("blob:https://yonetimpaneli.example/1", "", "", "", 0)
         assertNull(baslatilan())
     }
@@ -354,24 +398,41 @@
         val depo = indirilenler()
         // Trace: the name is trimmed, then each of / : * ? " < > | and the control character
         // becomes _, giving a_b_c_______.xlsx, and the blank type becomes
-        // application/octet-stream; a blank name falls back to ixterix-rapor.xlsx even when the
-        // type is text/csv.
+        // application/octet-stream.
         kopru.dosyaKaydet("QUJD", "", "  a/b:c*?\"<>|\u0007.xlsx ")
+        val kayit = depo.kayitlar.single()
+        assertEquals("a_b_c_______.xlsx", kayit.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("application/octet-stream", kayit.getAsString(MediaStore.Downloads.MIME_TYPE))
+        assertEquals("İndirilenler'e kaydedildi: a_b_c_______.xlsx", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A blank name falls back to the default .xlsx name even when the type is text/csv. */
+    @Test
+    fun adsizDosyaVarsayilanAdiAlir() {
+        val depo = indirilenler()
         kopru.dosyaKaydet("QUJD", "text/csv", "   ")
-        assertEquals(listOf("a_b_c_______.xlsx", "ixterix-rapor.xlsx"),
-            depo.kayitlar.map { it.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
-        assertEquals(listOf("application/octet-stream", "text/csv"),
-            depo.kayitlar.map { it.getAsString(MediaStore.Downloads.MIME_TYPE) })
+        val kayit = depo.kayitlar.single()
+        assertEquals("ixterix-rapor.xlsx", kayit.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("text/csv", kayit.getAsString(MediaStore.Downloads.MIME_TYPE))
         assertEquals("İndirilenler'e kaydedildi: ixterix-rapor.xlsx", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun bozukVeriKaydedilmez() {
+        val depo = indirilenler()
+        kopru.dosyaKaydet("QUJD", "text/csv", "ilk.csv")
         // A malformed payload and one of 28,000,001 characters must each give the error toast and
         // add no record; the toast is reset first so the one checked comes from this call.
         for (bozuk in listOf("QUJDR", "A".repeat(28_000_001))) {
             ShadowToast.reset()
             kopru.dosyaKaydet(bozuk, "", "x.xlsx")
             assertEquals("Dosya kaydedilemedi", ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(2, depo.kayitlar.size)
+            assertEquals(1, depo.kayitlar.size)
+        }
+        // A rejected payload does not stand in the way of the next good one.
+        kopru.dosyaKaydet("QUJD", "text/csv", "son.csv")
+        assertEquals(listOf("ilk.csv", "son.csv"),
+            depo.kayitlar.map { it.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
     }
 
     @Test
@@ -391,47 +452,98 @@
         assertFalse(kopru.kilitAcik())
     }
 
-    @Test
-    fun ekranKilidi() {
-        kopru.kilitAyarla(true)
-        guvenliCihaz()
-        ShadowBiometricPrompt.reset()
-        // The lock flag and the secure device are set before this second activity is built, and
-        // kur=false lets the test drive it step by step and look between create and resume.
+    /**
+     * A second activity, built after the lock flag and the secure device are set; kur=false leaves
+     * it started but not resumed, so a test can look between create and resume.
+     */
+    private inner class KilitliEkran {
+        init {
+            kopru.kilitAyarla(true)
+            guvenliCihaz()
+            ShadowBiometricPrompt.reset()
+        }
         val kontrol = baslat(kur = false).create().start()
         val a = kontrol.get()
         val kilit = (a.window.decorView.bul<SwipeRefreshLayout>().parent as ViewGroup).getChildAt(4)
-        assertEquals(View.VISIBLE, kilit.visibility)
-        // Creation raises the overlay; the one prompt comes with the first resume.
+
+        fun goster() = apply { kontrol.postCreate(null).resume().visible() }
+
+        /**
+         * Unlocks through the overlay's button; the success arrives through the main looper, so
+         * bekle() has to run before the overlay hides.
+         */
+        fun ac() = apply {
+            ShadowBiometricPrompt.reset()
+            kilit.bul<Button>().performClick()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            bekle()
+        }
+
+        fun ayril(sure: Duration) {
+            kontrol.pause()
+            bekle(sure)
+            kontrol.resume()
+        }
+    }
+
+    /** Creation raises the overlay; the one prompt comes with the first resume. */
+    @Test
+    fun ekranKilidi() {
+        val ekran = KilitliEkran()
+        assertEquals(View.VISIBLE, ekran.kilit.visibility)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        kontrol.postCreate(null).resume().visible()
+        ekran.goster()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
-        // While locked, back sends the task to the background.
-        a.onBackPressed()
-        assertTrue(shadowOf(a).isTaskMovedToBack)
-
+    }
+
+    /** While locked, back sends the task to the background. */
+    @Test
+    fun kilitliykenGeriTusu() {
+        val ekran = KilitliEkran().goster()
+        ekran.a.onBackPressed()
+        assertTrue(shadowOf(ekran.a).isTaskMovedToBack)
+    }
+
+    /** Every resume while still locked asks again. */
+    @Test
+    fun kilitliykenHerDonusSorar() {
+        val ekran = KilitliEkran().goster()
+        repeat(2) {
+            ShadowBiometricPrompt.reset()
+            ekran.kontrol.pause().resume()
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        }
+    }
+
+    /** The overlay's button opens a prompt, and the overlay stays until that prompt succeeds. */
+    @Test
+    fun kilitDugmesiAcar() {
+        val ekran = KilitliEkran().goster()
         ShadowBiometricPrompt.reset()
-        // Every resume while still locked asks again.
-        kontrol.pause().resume()
+        ekran.kilit.bul<Button>().performClick()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
-        ShadowBiometricPrompt.reset()
-        // The overlay's button opens a prompt; its success arrives through the main looper, so
-        // bekle() has to run before the overlay hides.
-        kilit.bul<Button>().performClick()
+        assertEquals(View.VISIBLE, ekran.kilit.visibility)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         bekle()
-        assertEquals(View.GONE, kilit.visibility)
-
-        // Timeout trace: 60 s paused keeps it unlocked, 61 s locks again at resume, so the limit
-        // lies between the two.
-        kontrol.pause()
-        bekle(Duration.ofSeconds(60))
-        kontrol.resume()
-        assertEquals(View.GONE, kilit.visibility)
-        kontrol.pause()
-        bekle(Duration.ofSeconds(61))
-        kontrol.resume()
-        assertEquals(View.VISIBLE, kilit.visibility)
+        assertEquals(View.GONE, ekran.kilit.visibility)
+    }
+
+    /** 60 s paused keeps it unlocked; with the 61 s of the next test this brackets the limit. */
+    @Test
+    fun kisaAyrilikKilitlemez() {
+        val ekran = KilitliEkran().goster().ac()
+        assertEquals(View.GONE, ekran.kilit.visibility)
+        ekran.ayril(Duration.ofSeconds(60))
+        assertEquals(View.GONE, ekran.kilit.visibility)
+    }
+
+    /** 61 s paused locks again at resume. */
+    @Test
+    fun uzunAyrilikKilitler() {
+        val ekran = KilitliEkran().goster().ac()
+        assertEquals(View.GONE, ekran.kilit.visibility)
+        ekran.ayril(Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, ekran.kilit.visibility)
     }
 
     @Test
